The full-screen media viewer always leaves the status bar showing. It only makes the bar transparent, so the clock and icons sit on top of every picture and video. Screens that open the viewer for an immersive look have no way to ask for the status bar to be hidden. Callers building the viewer's arguments should be able to request a full-screen mode that hides the status bar while the viewer is open. Existing callers must keep today's behaviour, with the bar transparent but visible.

Today the viewer sets up the system bars in one place, in createContentView. Right after inflating the binding it calls ImmersionBar.with(this).transparentStatusBar().init(). That is unconditional: every caller gets a transparent status bar drawn over the media, and nothing in the argument bundle can change it. The bundle holds only what ArgsBuilder writes, which is "index", "data" and a "setStatusBar" boolean. ArgsBuilder always writes that boolean as false, and this class never reads it.

The gap is plain from those lines. A viewer that calls itself full screen still keeps the bar's clock and icons over the top edge of every image. Callers have no knob for this. ChatFragment, DetailFragment and VideosFragment all go through buildSingleArguments or buildArguments, so any option has to enter through ArgsBuilder and be read back by the fragment.

The first thing the code suggests is to give the existing "setStatusBar" key a meaning. I don't want to. It is always written as false, and its comment says it is not read in this class. That it is written at all probably means something else, such as the base fragment or the host page, looks at it. Giving it a new meaning here could collide with that reader, and flipping its default would change behaviour for everyone. A separate key, "fullScreen", avoids both risks. I keep the "setStatusBar" line and its comment exactly as they are, and the comment stays true.

The second choice is where to act on the option. onViewCreated already reads the bundle, but the immersion call lives in createContentView, which runs earlier. Splitting the bar setup across two methods would leave a moment where the bar is transparent but not yet hidden, and it would spread one concern over two places. So I keep one ImmersionBar call chain in createContentView. I hold the builder from with(this).transparentStatusBar() in a local. When full screen is requested I add hideBar(BarHide.FLAG_HIDE_STATUS_BAR), then call init() once. Without the option the chain is the same as today's: transparent status bar, then init. BarHide comes from the same immersion library the file already imports, so the only new import is com.gyf.immersionbar.BarHide.

Reading the flag in createContentView is safe because createFragment calls setArguments before the fragment is ever attached, so getArguments is populated by the time the view is created. I put the read in a small private helper, isFullScreenRequested. It returns false when the bundle is missing and uses getBoolean("fullScreen", false), so a bundle without the key means "not full screen". The same holds for a bundle that a caller builds by hand and passes to createFragment. That method is documented to accept any bundle, so the default has to be the old behaviour.

On the builder side I add one overload each for buildSingleArguments and buildArguments, with a trailing boolean fullScreen. The existing three- and two-argument methods keep their exact signatures and delegate with false. The Kotlin callers and the Java test all pass positional arguments of the old shapes, so they resolve to the old overloads and compile unchanged.

The single-item overload still wraps the item with CollectionsKt.listOf and passes index 0. It moves the mediaInfo null check into the overload that does the work, with the same parameter name in the message. The list overload keeps the null check on medias and the order of the existing puts.

I write "fullScreen" into the bundle only when it is true. That way a bundle built through the old methods has exactly the same keys and values as today: "index", "setStatusBar" false, and "data". Anything that compares or inspects those bundles sees no difference. The reader defaults to false, so leaving the key out and writing false mean the same thing.

For example, take the call buildArguments(1, null, a list of three items). Today it yields index 1, setStatusBar false and a VideoPhotoData, and the viewer shows a transparent but visible status bar, a "2/3" counter once page 1 is selected, and no report button. After the change the same call delegates with false, the bundle has the same three keys, isFullScreenRequested returns false, and the immersion chain is transparentStatusBar followed by init, as before.

Now take buildSingleArguments(anchor, image, true). It produces index 0, setStatusBar false, the data object and fullScreen true. In createContentView the chain gains hideBar with FLAG_HIDE_STATUS_BAR before init, so the status bar is gone. onViewCreated is unaffected: one fragment means the counter is hidden, and the anchor info keeps the report button wired to MoreOptionsDialog.

Edge cases. On recreation, for example after rotation, the arguments bundle survives and createContentView runs again, so full screen is reapplied and not lost. I do not try to restore the bar in onDetach. All three exit paths in this class finish the hosting activity: the close button, the LabeledText event, and missing data in onViewCreated. So the window that had the bar hidden goes away with it. If some host probably keeps its activity alive after removing this fragment, it would have to show the bar again itself. That is worth checking before a caller relies on it, but it is not a reason to add more machinery now. A bundle holding "fullScreen" as a non-boolean value is read by getBoolean as false, which again is the safe old behaviour.

Comments need mending too. The class header gets a sentence saying callers may ask for full screen. The createFragment comment currently says onViewCreated only acts on "data" and "index". Once createContentView reads "fullScreen", that would be false, so I reword it to name the three keys and both readers. I also give the buildArguments Javadoc a line about the new flag, and the immersion comment in createContentView now mentions the hidden bar.

A test should pin down the builder contract first. A three-argument buildArguments call yields a bundle without "fullScreen". The four-argument call with true stores true. The four-argument call with false matches the three-argument result key for key. The same checks apply to buildSingleArguments, along with index 0 and a one-item media list. The existing test that opens the viewer with buildArguments(1, null, ...) can stay as it is and guard that the default path still opens with the report button hidden. A further case could open the viewer with full screen requested and assert that the status bar ends up hidden, if the test harness exposes window flags.

@@ -5,7 +5,8 @@
  * "index", and createFragment attaches that bundle. onViewCreated reads the bundle back, builds
  * one child fragment per media item and wires the pager. createContentView must run first, because
  * every later step reads the binding field it sets. The fragment also closes its activity when it
- * receives a LabeledText event.
+ * receives a LabeledText event. Callers may also ask for full screen through the builder, in which
+ * case the status bar is hidden instead of only being made transparent.
  */
 package com.cysator.duha.module.user;
 
@@ -19,6 +20,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cysator.duha.base.BaseFragment;
 import com.cysator.duha.data.model.anchor.AnchorInfo;
@@ -65,8 +67,13 @@
         FragmentVideoPhotoBinding inflate = FragmentVideoPhotoBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        // Makes the status bar transparent so the media can draw beneath it.
-        ImmersionBar.with(this).transparentStatusBar().init();
+        // Makes the status bar transparent so the media can draw beneath it; when the caller asked
+        // for full screen, the status bar is hidden as well.
+        ImmersionBar immersionBar = ImmersionBar.with(this).transparentStatusBar();
+        if (isFullScreenRequested()) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        }
+        immersionBar.init();
         FragmentVideoPhotoBinding fragmentVideoPhotoBinding = this.binding;
         if (fragmentVideoPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,6 +95,15 @@
         View root = fragmentVideoPhotoBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Reads the "fullScreen" argument written by the builder. A missing bundle or key means the
+     * status bar stays visible, as it always did before the option existed.
+     */
+    private boolean isFullScreenRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("fullScreen", false);
     }
 
     @Override // com.cysator.duha.base.BaseFragment, androidx.fragment.app.Fragment
@@ -249,8 +265,9 @@
         }
 
         /**
-         * Accepts any bundle; onViewCreated only acts on the "data" and "index" keys written by
-         * buildArguments.
+         * Accepts any bundle; the fragment only acts on the "data", "index" and "fullScreen" keys
+         * written by buildArguments, reading "fullScreen" in createContentView and the others in
+         * onViewCreated.
          */
         public final VideoPhotoFragment createFragment(Bundle args) {
             VideoPhotoFragment fragment = new VideoPhotoFragment();
@@ -263,21 +280,44 @@
          * the counter hidden.
          */
         public final Bundle buildSingleArguments(AnchorInfo anchorInfo, MediaInfo mediaInfo) {
+            return buildSingleArguments(anchorInfo, mediaInfo, false);
+        }
+
+        /**
+         * Same as the two-argument form, but fullScreen set to true hides the status bar while
+         * the viewer is shown.
+         */
+        public final Bundle buildSingleArguments(AnchorInfo anchorInfo, MediaInfo mediaInfo,
+                                                 boolean fullScreen) {
             Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
             List media = CollectionsKt.listOf(mediaInfo);
-            return buildArguments(0, anchorInfo, media);
+            return buildArguments(0, anchorInfo, media, fullScreen);
         }
 
         /**
          * position becomes "index", and anchorInfo may be null, which hides the report button.
-         * "setStatusBar" is always false here and is not read in this class.
+         * "setStatusBar" is always false here and is not read in this class. The viewer keeps the
+         * status bar visible.
          */
         public final Bundle buildArguments(int position, AnchorInfo anchorInfo,
                                            List<? extends MediaInfo> medias) {
+            return buildArguments(position, anchorInfo, medias, false);
+        }
+
+        /**
+         * Same as the three-argument form, but fullScreen set to true stores "fullScreen" so the
+         * viewer hides the status bar. The key is only written when requested, so bundles built
+         * without the option keep exactly the keys they had before.
+         */
+        public final Bundle buildArguments(int position, AnchorInfo anchorInfo,
+                                           List<? extends MediaInfo> medias, boolean fullScreen) {
             Intrinsics.checkNotNullParameter(medias, "medias");
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
             bundle.putBoolean("setStatusBar", false);
+            if (fullScreen) {
+                bundle.putBoolean("fullScreen", true);
+            }
             // Media and anchor are stored together as one Serializable object under "data", which
             // onViewCreated reads with getSerializable and type-checks.
             bundle.putSerializable("data", new VideoPhotoData(medias, anchorInfo));
